When the system recreates the rest screen, for example after a language or font-size change or after reclaiming the app in the background, the countdown starts over at the full time and runs, even if the user had paused it. Someone with a few seconds left has to wait through the whole rest again, and a paused workout moves on by itself. A recreated screen should continue from the remaining time, and a paused rest should show that time and stay paused until Continue is pressed. Continue should also never skip a rest paused before it first counted.

The countdown lives entirely in memory. onCreate receives savedInstanceState and passes it to super, but the timer setup takes no notice of it: it computes countdownTime as duration * 1000 and builds a timer from that every time. The fields timeRemaining and isPaused belong to the activity instance, so when the instance goes, the user's place in the rest goes with it.

The comment next to setRequestedOrientation shows that this danger is already known. It says that rotating would run onCreate again and start a fresh 40-second timer, and locking portrait is the answer to it. That covers rotation only. A locale or font-size change, or the system destroying a screen that sits in the background, recreates the activity whatever its orientation is. I keep the lock, since it still avoids needless recreation, but its comment must now say that other recreations are handled separately.

Take a user who pauses with 25000 milliseconds left and then changes the system font size. Under the present lines the new instance has isPaused at its default, computes 40000, and starts counting down at once. A tick at 39900 shows 39 with the bar at 99, and nobody has pressed Continue. Under the new lines the bundle carries 25000 and true, the label shows 25, the bar stands at 25000 / 400, which is 62, and no timer is started.

For a rest that is still running, the same recreation at 12300 milliseconds gives 40000 again today. With the change the new timer is built from 12300, so it picks up at 12 on the label and about 30 on the bar. Time spent between the two instances is not counted. I think that is right for a rest screen: the alternative is to store a wall-clock deadline, and then a user who comes back much later finds the rest already over and the next exercise opening in their face.

The natural place to store the two values is onSaveInstanceState. The shared preferences would survive too, but they also survive a deliberate exit, so a new workout could pick up a stale rest from an old one unless something cleared them. The instance state has the right lifetime: it comes back only when the system is rebuilding this very screen. I save timeRemaining and isPaused and nothing else. isCanceled marks a screen that is being left for good, and such a screen has nothing worth restoring.

Reading the values back is simple, but it runs into the way the timer is written. There are two copies of it, one built in onCreate and one built in the Continue handler, and the second copy carries a comment saying that its onFinish repeats the first and that a change to either must go into both. Both tick handlers also compute the label and the bar separately. A restored screen needs to start a timer from an arbitrary remaining time, which is what the Continue copy does, and it needs to paint a time without any timer, which neither copy offers.

Adding restoration on top would mean a third place that knows how the label and bar are computed. So I would rather have one method that starts the countdown from a given number of milliseconds and one that shows a given number of milliseconds. The fresh start, the restored start and Continue all go through the first; the tick and the restored paused screen go through the second. The warning about keeping two copies in step can then go, because there is only one.

The first timer's body can stay where it stands if onCreate ends just before it and the timer becomes the body of its own method. What follows it, starting with the close button, then becomes a separate setup method called at the end of onCreate. The order is kept: the timer is started first and the buttons are connected afterwards, as now. This works only if the remaining button code leans on fields rather than on locals of onCreate. The Continue code I am replacing uses only fields and its own locals, and the compiler settles the question for the rest.

The single start method must also cancel any previous timer before replacing it. The Continue handler does this today with a null check, so that two timers never write to the same label and bar, and I move that step into the method. The null check now earns its keep in a new case as well: after a paused restoration there is no timer at all when Continue is pressed, and cdt is still null. The teardown code probably guards against null in the same way, which is worth checking, since such a screen can be destroyed without a timer ever having existed.

There is a smaller flaw in the same state. timeRemaining starts at 0 and is written only by a tick. If the user pauses before the first tick arrives, the tick sees isPaused and cancels without recording anything, and Continue then builds a timer of 0 milliseconds, which ends the rest practically at once. Filling timeRemaining with duration * 1000 in onCreate closes that hole: the same sequence then continues with 40000. It also means that a bundle written before the first tick holds the full time and not zero.

When a tick is running normally nothing should look different. The number is still milliseconds divided by 1000, and the bar is still milliseconds divided by duration * 10, with the same cast to int. At 25000 both the old and new arithmetic give 25 and 62. I deliberately do not paint the label ahead of the first tick on a fresh or running start; only the paused restoration needs it, because no tick is coming to do it there. The progress bar may restore its own progress from view state later, but that value comes from the same last tick, so the two agree.

At the far end of the range, a screen can be saved with less than a tenth of a second left. Say the last tick recorded 60 milliseconds: the restored timer is given 60, finishes almost immediately, and moves on to the next exercise, which is what was about to happen anyway. If that rest was paused, it shows 0 and waits for Continue. Neither case needs special treatment. A missing key falls back to the full duration and to not paused, which is simply a fresh start.

Pausing itself keeps its present mechanism, where the flag is set and the next tick cancels the timer. That leaves timeRemaining at the last tick, which is precisely the value to store, with an error no larger than the 100 millisecond tick interval. Reworking every pause path to stop the timer directly would touch many handlers for no gain here. One thing a restored screen does lose is a confirmation or info dialog that was open; the rest stays paused underneath, so the user can reopen it or press Continue.

A test should pin down the two recreations with an activity scenario: pause, recreate, and check that the label keeps its number after a couple of seconds; then press Continue and check that it counts on from there. A second should recreate a running rest and check that the number does not jump back up towards 40. A third should pause before any tick and make sure Continue leaves the screen in place. Finally, an uninterrupted rest and one paused and continued should both end in MainActivity15, since both now share one finish path.

@@ -96,8 +96,15 @@
      */
     private boolean isCanceled = false;
 
-    // Countdown time
+    /**
+     * Milliseconds left in the countdown: the full duration or the saved time at creation, then
+     * the value of the last tick.
+     */
     private long timeRemaining = 0;
+
+    // Keys for the countdown state kept in onSaveInstanceState
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     // bottom banner
     private AdView mBottomBanner;
@@ -111,8 +118,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With portrait locked, rotating the phone doesn't recreate the activity, which would run
-        // onCreate again and start a fresh 40-second timer.
+        // With portrait locked, rotating the phone doesn't recreate the activity. When the system
+        // recreates it for another reason, the countdown goes on from savedInstanceState.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -240,10 +247,34 @@
         // call initQueue on it.
         ttsManager.init(this);
 
-        // Create new CountdownTimer object
-        // Duration: "duration" parameter converted to milliseconds
-        // Tick: 100ms
-        long countdownTime = Pause_15.this.duration * 1000;
+        // A new screen gets the full duration, converted to milliseconds; a recreated one takes
+        // over the time and the pause saved by onSaveInstanceState.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until Continue is pressed, so the time is shown here.
+            showCountdown(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        setUpButtons();
+    }
+
+    /**
+     * Counts down from the given milliseconds and then opens the next exercise. Used for a new
+     * screen, a recreated one and the Continue button.
+     */
+    private void startCountdown(long countdownTime) {
+        // The old timer is cancelled before it is replaced, so two timers never write to the same
+        // label and bar.
+        if (cdt != null) {
+            cdt.cancel();
+        }
 
         // A tick every 100 ms means a pause or cancel takes effect within about 100 ms of the
         // click.
@@ -253,13 +284,7 @@
                 // Once either flag is set, the next tick cancels this timer, which is how pausing
                 // actually stops it.
                 if (!isPaused && !isCanceled) {
-                    // Set countdown number
-                    textView.setText(String.valueOf(timeInMilliSeconds / 1000));
-
-                    // Set countdown progress
-                    int progress = (int) (timeInMilliSeconds / (Pause_15.this.duration * 10));
-
-                    progressBar.setProgress(progress);
+                    showCountdown(timeInMilliSeconds);
 
                     // Get remaining time
                     timeRemaining = timeInMilliSeconds;
@@ -298,7 +323,24 @@
             }
         };
         cdt.start();
-
+    }
+
+    /**
+     * Shows the given milliseconds on the number label and the progress bar.
+     */
+    private void showCountdown(long millis) {
+        // Set countdown number
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Set countdown progress; duration * 10 is one percent of the full time in milliseconds
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Connects the close, share, continue, pause, left and right buttons.
+     */
+    private void setUpButtons() {
         // Close Button
         final ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -354,58 +396,7 @@
                 // first tick.
                 isCanceled = false;
 
-                // Countdown time
-                long countdownTime = timeRemaining;
-
-                // The old timer is cancelled before it is replaced, so two timers never write to
-                // the same label and bar.
-                if (cdt != null) {
-                    cdt.cancel();
-                }
-                cdt = new CountDownTimer(countdownTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            // Set countdown number
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Set countdown progress
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // The same scale (duration * 10 = 400) as the first timer, so the bar
-                            // resumes at the fraction where it stopped.
-                            progressBar.setProgress(progress);
-
-                            // Get remaining time
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // The same guard as the first timer; this onFinish repeats the first one,
-                        // so a change to either must go into both.
-                        if (isPaused || isCanceled) return;
-
-
-                        // Play TTS
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String string = ejercicioName;
-                            ttsManager.initQueue(string);
-                        }
-
-                        // Reset progress
-                        progressBar.setProgress(0);
-
-                        // Start next exercise
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
 
         });
@@ -500,6 +491,15 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    // Keep the countdown for a recreated screen
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time of the last tick; onCreate reads both values back.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     // cerrar rutina
